The calendar works out "today" once, when the adapter is built, and never again. If the screen stays open past midnight, any later redraw still marks yesterday as today. The real current day is coloured as an ordinary future day, and yesterday is not greyed as past. Rebinding the grid should always colour today, past days and future days against the current date.

The constructor formats new Date() as a yyyyMMdd integer and stores it in mToday. The comment above that line says the value is computed once, so the colouring stays relative to the day the adapter was built. getView then compares each cell's number with mToday. An equal number gets ToDayText. A smaller number, or a weekend day, gets text_past. Everything else gets text_current. The selected list, by contrast, is read on every bind. CalendarView builds its three adapters once and passes them the shared calsSelected list. So a selection change late in the evening is shown correctly after notifyDataSetChanged, but it is coloured against a date that may no longer be true.

Take an adapter built at 23:50 on 14 March 2024. At 00:10 the user taps a day, and the grid rebinds. mToday is still 20240314. The cell for the 14th still gets ToDayText. The cell for Friday the 15th has number 20240315, which is greater than mToday and not a weekend day, so it gets text_current. The screen therefore points at the wrong day. If mToday is re-read at the start of each bind, it becomes 20240315. The 14th then falls into number < mToday and is greyed with text_past, and the 15th gets ToDayText. Saturday the 16th stays text_past because it is a weekend day, exactly as before.

The cheapest fix is to refresh mToday in getView, just before the colours are chosen, using the same mDayFormat and Integer.parseInt as the cell's own number. That keeps both sides of the comparison formatted identically. I considered refreshing only when notifyDataSetChanged is called. But the grid also rebinds cells on layout and recycling without that call, and those binds would still use the stale value. Formatting one extra date per bound cell is trivial next to the work getView already does for the cell itself. getView always runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat is no worse than it is today. I keep the assignment in the constructor as a starting value and rewrite its comment. The file header also says today's number is worked out once in the constructor, and that sentence has to change too.

This does not schedule a redraw at midnight. The adapter has no timer, and the date only moves on when the grid binds again. The header should say so plainly, so that nobody expects the grid to repaint itself at midnight. The order of the colour rules stays the same. A selected day still overrides today, and neighbouring-month days are still greyed before today is considered. One bind pass that straddles midnight could colour two cells with different ideas of today, but the next bind corrects it.

A test should bind one in-month position, move the default clock past midnight, and bind the same position again. The cell for the old day should change from ToDayText to text_past, and the next day's cell should change from text_current to ToDayText. That needs a controllable clock, probably through the Robolectric system clock or a shifted default time zone.

@@ -1,9 +1,10 @@
 /*
- * The constructor works out three values once: the date of the first cell, today's yyyyMMdd number
- * and the cell height in pixels. getView finds each cell's date by adding the cell's position to
- * the first cell's date. It then picks the cell's colours in a fixed order: days outside the month
- * first, then selected days, then today, then past or weekend days. The selected list is read
- * again on every bind, so changes to it show up after notifyDataSetChanged.
+ * The constructor works out two values once: the date of the first cell and the cell height in
+ * pixels. getView finds each cell's date by adding the cell's position to the first cell's date.
+ * It then picks the cell's colours in a fixed order: days outside the month first, then selected
+ * days, then today, then past or weekend days. The selected list and today's yyyyMMdd number are
+ * read again on every bind, so changes to the list, and the date moving on past midnight, show up
+ * after notifyDataSetChanged. Nothing redraws the grid by itself when the date changes.
  */
 package com.evvivio.bus.calendar.adapter;
 
@@ -67,8 +68,8 @@
 		// starts six days earlier, and if it is a Monday (2), the grid starts on the 1st itself.
 		mFirstCell.add(Calendar.DAY_OF_MONTH, -back);
 		// As a yyyyMMdd integer, a later day always has a larger number, so plain integer
-		// comparison orders days. The value is computed once, so the colouring stays relative to
-		// the day the adapter was built.
+		// comparison orders days. This is only a starting value: getView reads the clock again on
+		// every bind, so a calendar left open past midnight colours the new day as today.
 		mToday = Integer.parseInt(mDayFormat.format(new Date()));
 		// Converts 48 dp to pixels; at density 2.0 a cell is 96 px tall.
 		mCellHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -129,6 +130,10 @@
 		int weekday = day.get(Calendar.DAY_OF_WEEK);
 		boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 
+		// Re-read the clock on every bind: a screen left open across midnight would otherwise
+		// keep showing yesterday as today and leave it out of the past days.
+		mToday = Integer.parseInt(mDayFormat.format(new Date()));
+
 		Resources res = mContext.getResources();
 		text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		cell.setTag(inMonth ? date : null);
